The clock checks take their readings back to back, so on a healthy clock they will mostly print "Time stood still!" simply because a millisecond has not passed yet. That makes the message useless as a sign of a stuck clock. Let a caller give an instance a longest wait in milliseconds for all its clock checks. The first reading that differs should then end the wait and decide the message, lower meaning travelled back and higher meaning forward; "stood still" should appear only if nothing changes in that time. A negative wait is refused. Without the setting, output stays as it is.

Every checkClock method does the same thing after its XOR on mixState. It stores System.currentTimeMillis() in time_one, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower, and otherwise reads a third time. If the third reading equals the first it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The trouble is the spacing of those readings. Nothing happens between them except a comparison, and the values are whole milliseconds. A perfectly good clock will usually give the same number three times in a row, so the check claims that time stood still. The forward message appears only when a millisecond boundary happens to fall inside that tiny gap. A reader of the output cannot tell a frozen clock from one that was merely asked too soon.

What is missing is a way to say how long a clock may stay on one value before that counts as standing still. I want that as a setting on the instance, in milliseconds, with zero as the starting value. A long field starts at zero by itself, so an ErrorRaiser that nobody configures keeps comparing at once, and no constructor is needed.

I considered giving each check a parameter instead. With eight checks that means eight more signatures that all carry the same number, and a caller who runs several of them would repeat it each time. One value held beside mixState fits better, because the checks are already instance methods and the wait is a property of the checking, not of any single check.

I also considered simply sleeping for a fixed time between the readings. That would slow every present caller, and it would always cost the whole delay even when the clock moves within the first millisecond. Rereading until the value changes ends as early as it can, and the limit matters only when the clock really is stuck.

The eight bodies are identical apart from their constants, so putting the wait into each would mean eight copies of a loop. I move the comparison into one private method, compareClock, and let every check do its XOR and then call it. The constants stay in the checks and are still applied before any clock reading, so the effect of each check on mixState does not change.

The default path needs care, because the present code has a quirk that I do not want to alter silently. Take readings of 500, 500 and 499. The second is not below the first, the third is not equal to it, so today the forward message prints although the clock went back. With no wait set, compareClock still hands printClockMove a second and a third reading, taken in that order, and printClockMove tests them with the same two conditions. The result for 500, 500, 499 is therefore the same as now. The only difference is that the third reading is also taken when the second is already lower, and its value is then ignored.

With a wait set, one reading should decide everything. Suppose the wait is 50 and the readings run 500, 500, 500, 501. The present lines stop after the third and print "Time stood still!". The new lines keep rereading while the value is 500, get 501, and print "Ok, time still moving forward". If the clock is set back instead and the readings run 500, 500, 499, the wait ends on 499, and passing that value as both later readings makes the first condition true, so "Time travelling, woo hoo!" prints.

It matters that awaitClockMove returns the reading that ended the loop. If it only signalled that something had changed and compareClock then read the clock afresh, a clock that dipped to 499 and climbed back to 500 could be reported as standing still. Returning the value closes that gap.

The length of the wait cannot be measured with the clock under test, since a frozen currentTimeMillis() would never reach the limit and the loop would never finish. I measure it with System.nanoTime(), which does not follow changes to the wall clock. Subtracting the start and dividing by 1000000 gives whole milliseconds to compare with the setting, and doing it that way round avoids multiplying a very large setting into an overflow.

Inside the loop I call Thread.yield() and do not sleep. A sleep would bring an InterruptedException into methods that declare nothing, and a decision about what to do with it. On a running clock the loop should last only until the next tick, so the spinning is short. On a clock that is truly stuck it goes on for the whole chosen wait, which is the caller's own bound, though it is a reason not to pick a huge value.

A negative wait has no meaning. Treating it as zero would hide a mistake, so the setter throws an IllegalArgumentException that contains the offending value and leaves the previous setting in place. Zero stays legal, because a caller may want to go back to the immediate comparison. The field is plain, like mixState, so I make no promise about changing it from one thread while another runs a check.

Some comments have to follow. The header says that each instance method XORs mixState, which is not true of the setter or of the private helpers. The comment on checkClockNudge describes three readings, and the one on checkClockStall says exactly when the still message prints; both now hold only when no wait is set. The setter is package-private because the checks themselves are, so the code that would use it probably sits in the same package.

A test can capture System.out, set a generous wait such as 1000, run each of the eight checks and expect the forward message, assuming that nobody sets the machine's clock back meanwhile. It should also pin down that a negative value throws and that zero is accepted. For the default I would only assert that exactly one of the three messages prints, since which one depends on the instant of the call. The frozen and backward cases need control over the system clock, so I would confirm those by reading the two conditions in printClockMove with the values above.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same four kinds of routine as the rest of the package, going by what the code does.
- * Each instance method XORs mixState with its own constant, then returns a new Date, throws a
- * RuntimeException wrapping a checked Exception, prints a clock comparison, or counts to ten. The
- * static print methods print a fixed line and ignore their array. The methods are independent, so
- * they can run in any order.
+ * Each instance method, apart from setClockPatience and the private clock helpers, XORs mixState
+ * with its own constant, then returns a new Date, throws a RuntimeException wrapping a checked
+ * Exception, prints a clock comparison, or counts to ten. The static print methods print a fixed
+ * line and ignore their array. These routines are independent, so they can run in any order;
+ * setClockPatience only changes how long later clock comparisons wait for the clock to move.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,42 +19,87 @@
     private int mixState;
 
     /**
-     * Static and ignores ss, so the output is the same for null, empty or filled arrays.
-     */
-    public static void printIntro(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date on each call, stamped with the current time, so repeated calls never hand
-     * out the same object.
-     */
-    Date currentDateOne() {
-        mixState ^= 0x5d;
-        return new Date();
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Compares a first reading with two later ones. If the first read is 500 and the clock is set
-     * back so the second read is 499, the first message prints. Otherwise a third read decides
-     * between "stood still" and "moving forward".
-     */
-    void checkClockNudge() {
-        mixState ^= 0x56;
+     * Longest wait in milliseconds for the clock to leave the first reading of a check. Zero, the
+     * default, means that the check compares at once.
+     */
+    private long clockPatience;
+
+    /**
+     * Makes later clock checks on this instance wait up to this many milliseconds for the clock to
+     * move before they report that it stood still. Leaves mixState alone.
+     */
+    void setClockPatience(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock patience: " + millis);
+        }
+        clockPatience = millis;
+    }
+
+    private void compareClock() {
         long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
+        if (clockPatience > 0) {
+            long time_moved = awaitClockMove(time_one);
+            printClockMove(time_one, time_moved, time_moved);
+        } else {
+            printClockMove(time_one, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the first reading that differs from time_one, or the last one taken when the patience
+     * runs out. The wait is timed with nanoTime, because a stuck clock could never end it.
+     */
+    private long awaitClockMove(long time_one) {
+        long started = System.nanoTime();
+        long time_now = System.currentTimeMillis();
+        while (time_now == time_one && (System.nanoTime() - started) / 1000000 < clockPatience) {
+            Thread.yield();
+            time_now = System.currentTimeMillis();
+        }
+        return time_now;
+    }
+
+    private void printClockMove(long time_one, long time_two, long time_three) {
+        if (time_two < time_one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
+        } else if (time_three == time_one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Static and ignores ss, so the output is the same for null, empty or filled arrays.
+     */
+    public static void printIntro(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date on each call, stamped with the current time, so repeated calls never hand
+     * out the same object.
+     */
+    Date currentDateOne() {
+        mixState ^= 0x5d;
+        return new Date();
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Without clock patience, compares a first reading with two later ones. If the first read is
+     * 500 and the clock is set back so the second read is 499, the first message prints. Otherwise
+     * a third read decides between "stood still" and "moving forward". With patience, the reading
+     * that ends the wait decides alone.
+     */
+    void checkClockNudge() {
+        mixState ^= 0x56;
+        compareClock();
+    }
+
     Date currentDateTwo() {
         mixState ^= 3;
         return new Date();
@@ -80,14 +126,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x31;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printBanner(String[] ss) {
@@ -104,19 +143,13 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second reading is not below the first and the third
-     * reading equals the first.
+     * Without clock patience, prints "Time stood still!" only when the second reading is not below
+     * the first and the third reading equals the first. With patience, prints it only when no
+     * reading taken during the wait differs from the first.
      */
     void checkClockStall() {
         mixState ^= 0x4b;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDateFour() {
@@ -126,14 +159,7 @@
 
     void checkClockForward() {
         mixState ^= 0x24;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseWrappedTrap() {
@@ -215,14 +241,7 @@
 
     void checkClockPhase() {
         mixState ^= 0x41;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseWrappedBreak() {
@@ -236,14 +255,7 @@
 
     void checkClockGap() {
         mixState ^= 0x3f;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printWelcome(String[] ss) {
@@ -266,14 +278,7 @@
 
     void checkClockLag() {
         mixState ^= 0x62;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDateEleven() {
@@ -287,14 +292,7 @@
      */
     void checkClockDrift() {
         mixState ^= 0x1e;
-        long time_one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
